A border set on a merged cell can vanish along the edge it shares with its neighbour. When neither of the two cells touching that edge sets a border itself, the choice between their merge roots is made by row or column position alone. An empty border from one root can therefore beat a border the other root really sets. A border set on only one of the two roots should be the one used, for vertical and horizontal edges and in both border lookups. When both roots set one, or neither does, the result should stay as it is today.

Both resolvers, resolveBorder and resolveInnerBorder, reach the same situation when border1None and border2None are both true: the two cells on either side of the edge carry no border of their own. They then turn to the merge roots, which makes sense, because a cell covered by a merged region keeps its own format while the user's border settings probably sit on the root. The trouble is how the choice between the two roots is made.

The present code looks only at position. For a vertical edge it compares the row indexes of the two roots and takes the right border of cell1's root if that index is strictly greater, otherwise the left border of cell2's root. For a horizontal edge it does the same with column indexes, and with the bottom and top borders. At no point does it ask whether the border it is about to return is set, so an empty one can be returned while the other root has a usable one.

The commonest layout hits this directly. Take a region that merges columns 0 and 1 of row 0, with a right border of fill type 1 on its root, next to an ordinary cell in column 2 of row 0 whose left border has type -1. At the edge between columns 1 and 2, cell1 is the covered cell with type -1 and cell2 is the ordinary cell, so both flags are true. The test is 0 > 0, which is false, and the answer is cell2's left border, the one with type -1. The border of type 1 is ignored. With the new rule cell1's root counts as set and cell2's as unset, so the right border of the region is returned.

Horizontal edges fail in the same way. If a region covers rows 0 and 1 of column 2, its root has a bottom border of type 1, and the cell beneath it in row 2 has nothing set, the comparison is 2 > 2. That is false too, so the empty top border of the lower cell comes back. Equal indexes are the normal case for a region and the cell straight beside or below it, so this is no rare corner. The new code returns the region's bottom border here.

The loss can also go the other way. Suppose the root of cell1 is in row 2 with nothing set, and the root of cell2 is in row 0 with a left border of type 1. Today 2 > 0 picks the empty right border of cell1's root. So changing the strict comparison to a non-strict one, or swapping which side wins a tie, would only move the fault from one layout to another. What is missing is a look at the fill types before position is consulted.

I therefore put one question ahead of the index comparison: does exactly one of the two root borders count as set? If so, that one is returned. If both are set or both are unset, the old comparison decides, with the same strict test and with equal indexes still going to cell2's root. That keeps every result where position was a fair way to choose, including the edge where nobody has set anything and the returned border only tells the caller whose format to read.

The two resolvers do not agree on what unset means, and I want to keep that. In resolveBorder a fill type of -1 or 0 counts as none, while in resolveInnerBorder only -1 does, so a 0 there is a deliberate choice of no line. A single shared definition would quietly change one of them. The shared method therefore takes a flag that says whether type 0 counts as unset; resolveBorder passes true and resolveInnerBorder passes false.

That difference has an effect worth naming. Say cell1's root has a right border of type 0, cell2's root has a left border of type -1, and both roots are in row 0. In resolveInnerBorder the present lines return the -1 border, which probably ends up drawn from the table style even though the region asked for no line. The new lines return the border of type 0. In resolveBorder both count as unset, the comparison 0 > 0 is false, and cell2's left border is returned exactly as before.

The block that compares the roots stands twice, with the same logic in each resolver. I could add the fill type test to each copy, but then two places would have to be kept in step, and the only real difference between them would be buried in long conditions. One private static method that both call states the rule once, and the comment above it can explain the order: a set border first, then position. A small companion method holds the fill type test, since it is applied to both borders.

An unmerged cell needs no special handling. The present lines already call getMergeRoot on both cells without checking for a merge, so an unmerged cell must give a usable root, most likely itself. In that case its root border is the same border that was just found unset, and the other side wins only if it has something set. The new method makes the same calls on the same objects and needs nothing new from the cell class.

I leave the other branches alone. Where at least one of the two cells sets its own border, resolveBorder goes on returning border1 when border2 is none, and the long branch in resolveInnerBorder is still entered under the same condition. TableConverter calls resolveBorder for left and right neighbours and for upper and lower ones, so it will start to receive the region's border on such edges. The signature is unchanged, and that outcome is the one wanted.

Tests should pin the column example and the row example above for both resolvers, then the reversed case with roots in rows 2 and 0. Two more should guard what must not move: both roots set, and both unset, each with equal and with unequal indexes. A last pair should use types 0 and -1 on the two roots and check that resolveInnerBorder returns the border of type 0, while resolveBorder still decides by position.

@@ -404,27 +404,9 @@
 			boolean border1None = border1.getFillFormat().getFillType() == -1 || border1.getFillFormat().getFillType() == 0;
 			boolean border2None = border2.getFillFormat().getFillType() == -1 || border2.getFillFormat().getFillType() == 0;
 	
-			// With neither side set, the root with the higher row index (for vertical edges) or
-			// column index (for horizontal edges) supplies the border. For roots in rows 2 and 0,
-			// cell1's root gives its right border.
+			// With neither side set, the merge roots decide. Fill type 0 counts as not set here.
 			if (border1None && border2None)
-			{
-				if (vertical)
-				{
-					if (cell1.getMergeRoot().getRow().getIndex() > cell2.getMergeRoot().getRow().getIndex())
-						return cell1.getMergeRoot().getCellFormat().getRightBorder();
-					else
-						return cell2.getMergeRoot().getCellFormat().getLeftBorder();
-				}
-				else
-				{
-					if (cell1.getMergeRoot().getColumn().getIndex() > cell2.getMergeRoot().getColumn().getIndex())
-						return cell1.getMergeRoot().getCellFormat().getBottomBorder();
-					else
-						return cell2.getMergeRoot().getCellFormat().getTopBorder();
-				}
-	
-			}
+				return resolveRootBorder(cell1, cell2, vertical, true);
 			else if (border2None)
 				return border1;
 			
@@ -474,23 +456,10 @@
 			boolean border1None = border1.getFillFormat().getFillType() == -1;
 			boolean border2None = border2.getFillFormat().getFillType() == -1;
 
+			// With neither side set, the merge roots decide. Fill type 0 is a choice of no line
+			// here, so it counts as set.
 			if (border1None && border2None)
-			{
-				if (vertical)
-				{
-					if (cell1.getMergeRoot().getRow().getIndex() > cell2.getMergeRoot().getRow().getIndex())
-						return cell1.getMergeRoot().getCellFormat().getRightBorder();
-					else
-						return cell2.getMergeRoot().getCellFormat().getLeftBorder();
-				}
-				else
-				{
-					if (cell1.getMergeRoot().getColumn().getIndex() > cell2.getMergeRoot().getColumn().getIndex())
-						return cell1.getMergeRoot().getCellFormat().getBottomBorder();
-					else
-						return cell2.getMergeRoot().getCellFormat().getTopBorder();
-				}
-			}
+				return resolveRootBorder(cell1, cell2, vertical, false);
 			else
 			{
 
@@ -559,6 +528,40 @@
 					return border1;
 			}
 		}
+	}
+	
+	/**
+	 * Picks the border of an edge where neither neighbouring cell sets one itself. A root border
+	 * that is set wins over one that is not. If both or neither are set, the root with the higher
+	 * row index (for vertical edges) or column index (for horizontal edges) supplies the border,
+	 * and equal indexes go to cell2's root.
+	 */
+	private static ArrowLineFormat resolveRootBorder(TableCell cell1, TableCell cell2, boolean vertical, boolean noFillIsUnset)
+	{
+		ArrowLineFormat border1 = vertical ? cell1.getMergeRoot().getCellFormat().getRightBorder() : cell1.getMergeRoot().getCellFormat().getBottomBorder();
+		ArrowLineFormat border2 = vertical ? cell2.getMergeRoot().getCellFormat().getLeftBorder() : cell2.getMergeRoot().getCellFormat().getTopBorder();
+
+		boolean border1None = isBorderUnset(border1, noFillIsUnset);
+		boolean border2None = isBorderUnset(border2, noFillIsUnset);
+
+		if (border1None != border2None)
+			return border1None ? border2 : border1;
+
+		// For roots in rows 2 and 0, cell1's root gives its right border.
+		boolean firstRootWins = vertical
+				? cell1.getMergeRoot().getRow().getIndex() > cell2.getMergeRoot().getRow().getIndex()
+				: cell1.getMergeRoot().getColumn().getIndex() > cell2.getMergeRoot().getColumn().getIndex();
+
+		return firstRootWins ? border1 : border2;
+	}
+
+	/**
+	 * Fill type -1 always counts as unset; type 0 does so only when noFillIsUnset is true.
+	 */
+	private static boolean isBorderUnset(ArrowLineFormat border, boolean noFillIsUnset)
+	{
+		return border.getFillFormat().getFillType() == -1
+				|| (noFillIsUnset && border.getFillFormat().getFillType() == 0);
 	}
 	
 	final void resetLayout()
